Paging in the trade list breaks when a restart does not go smoothly. Pull-to-refresh and the event reload throw away the paging position before page 1 has answered. A failed refresh therefore leaves the old rows on screen with no way to load further pages, and a late answer for a later page can be shown as page 1. The list also never starts if the trade types request fails.

Rows and paging position should always match. A failed or outdated list answer must not disturb them, load-more must not displace a running restart, and the list must load even without trade types. Error messages stay as they are.

The trouble starts with what `pageIndex` means. Its comment calls it the page last requested, but the list branch in `showData` also reads it to decide which page an answer belongs to. Those two meanings agree only while a single list request is running and it succeeds. As soon as a restart fails or two requests overlap, the field describes something other than the rows on screen.

The failed refresh is the simplest case. Say three pages are shown, `pageIndex` is 3 and `pageCount` is 5. The refresh listener sets them to 1 and 0 and then asks for page 1. If that request fails, `showError` only steps back when `pageIndex` is above 1, so the fields stay at 1 and 0 while the rows of three pages remain. On the next load-more, `pageIndex < pageCount` is 1 < 0, so the listener calls `setHasMore(false)`. Pages 4 and 5 cannot be reached until another page 1 succeeds.

The overlapping case is worse, because it shows wrong rows. Suppose page 3 is on its way when the `CODE_100002` event arrives and sets `pageIndex` to 1. The page 3 answer comes back with `REQ_TRADE_LIST`, the branch sees `pageIndex == 1`, and `items = list` replaces everything with the rows of page 3. The trade types answer normally repairs this by loading the list again, but if that request fails, the wrong rows stay.

The trade types answer has a weakness of its own, because it calls `loadTradeList()` with whatever `pageIndex` holds at that moment. If the user has refreshed and moved on to page 2 before the types arrive, page 2 is requested a second time and its rows are appended twice. If the types request fails, `showError` shows the message and nothing starts the list at all. Yet `loadTradeList` sends empty `RequestParams`, so the list does not depend on the types.

I want `pageIndex` to mean the last page whose rows are shown, and to move forward only when a non-empty answer is accepted. The page being asked for goes into a separate `requestedPage`. A failure then needs no undo: in the refresh example the fields stay at 3 and 5, and the next load-more asks for page 4. A failed page 3 leaves `pageIndex` at 2, so page 3 is requested again, which is what the present decrement achieves. A null `list` improves too. Today it leaves the incremented `pageIndex` in place and the next load-more skips that page, whereas now the same page is asked for again.

That still leaves the question of which request an answer belongs to. The comment on the companion object says that request codes go to the presenter and come back with each answer, so the code is the natural place for this. Every list request gets its own code, `REQ_TRADE_LIST` plus a growing multiple of 1000. The first list request goes out as 1101, the next as 2101, and so on. None of these can equal 100 or 102, so the other two branches are not affected.

With that, `showData` can match on `listRequestCode`. If page 3 went out as 3101 and a restart follows as 4101, a late 3101 answer finds no branch and its rows are dropped. In the event case, where the restart still waits for the types, page 3 is the newest list request, so it is accepted as page 3 and appended correctly. Page 1 replaces everything once it arrives.

I considered allowing only one list request at a time and queueing a restart behind it. That would keep the code fixed at 101, but one request that never gets an answer would then block every later refresh. Letting the newest request win has no such dead end. The cost is that the presenter sees list codes other than 101. It probably only passes the code through, as the comment says, but I should check that it does not compare the value with anything.

Letting the newest request win creates one new risk. If page 1 is on its way and the user scrolls to the end of the old rows, a load-more would become the newest request and the restart's answer would be dropped. So the load-more listener first checks whether page 1 is pending and in that case only calls `finishLoadMore()`. A pending later page does not block anything, because asking again from the same `pageIndex` requests the same page.

For this check I keep a `listPending` flag beside `requestedPage` instead of resetting `requestedPage` to a marker value. If the presenter ever answers the same request twice, the second answer still knows its page and page 1 is still treated as page 1. A marker value would make such an answer look like an unknown page.

The first load and the event reload share one shape: ask for totals and types, then start the list. I put that into `loadAll()`, which sets `listWaiting`. Both the types answer and the types failure go through `startWaitingList()`, which requests page 1 only while that flag is set. Any page 1 request clears the flag, so a refresh made in the meantime is not followed by a second restart when the types arrive late. One visible consequence is that with no connection at all, the user may now see three messages, one for the totals, one for the types and one for the list. I accept that, since the list request is real and its failure is worth reporting.

`pageCount` no longer drops to 0 at a restart, and that is deliberate, because the old rows still need it if the restart fails. The list branch already relies on `setPageCount` having delivered the count before the rows are handled, so an accepted page 1 uses the new count. An outdated answer may still report its count, but that is a total for the same list, and the newest answer probably replaces it right away.

The empty-page rule has to look at the requested page instead of `pageIndex`, because `pageIndex` now stays behind until rows are accepted. With page 3 requested and `pageIndex` at 2 either field would do, but with page 2 requested from page 1, `pageIndex > 1` would be false and the shown rows would be cleared. A restart from page 3 that comes back empty with a positive total would fail the other way round and keep old rows. Using `page` settles both.

Tests with a fake presenter should pin down these sequences. After three of five pages, a failed refresh followed by load-more must ask for page 4. A page 3 answer delivered after a newer page 1 request must change nothing. A load-more during a pending page 1 must send no request. A failed types request must lead to exactly one request for page 1, and a types answer that arrives after a refresh must lead to none. An empty page 2 with a positive total must keep the rows of page 1. The codes should be taken from the captured calls and not written as 101.

@@ -1,11 +1,13 @@
 /*
  * Shows a trade summary and a paged trade list, and acts as the view side of TradePresenter. Each
- * request goes out through requirePresenter() tagged with one of three request codes. The
- * presenter answers through showData, showError, setPageCount and the refresh callbacks, and the
- * code picks the branch that handles the answer. The first load and the event reload fetch totals
- * and trade types, and the trade-types answer then starts page 1 of the list; pull-to-refresh asks
- * for the totals and page 1 directly. The request side and the response side share pageIndex,
- * pageCount and items, so every path that restarts at page 1 resets both counters first.
+ * request goes out through requirePresenter() tagged with a request code, and every list request
+ * gets a code of its own. The presenter answers through showData, showError, setPageCount and the
+ * refresh callbacks, and the code picks the branch that handles the answer; a list answer that does
+ * not carry the newest list code is dropped. The first load and the event reload fetch totals and
+ * trade types, and the trade-types answer or failure then starts page 1 of the list;
+ * pull-to-refresh asks for the totals and page 1 directly. pageIndex and items describe the rows
+ * on screen and change only when a list answer is accepted, so a failed restart leaves them as
+ * they were.
  */
 package app.trade.dianyin.ui
 
@@ -39,12 +41,15 @@
 
     /**
      * Request codes go to the presenter and come back with each answer; showData and showError use
-     * them to tell the three replies apart, so they must stay distinct.
+     * them to tell the replies apart, so they must stay distinct. List requests go out as
+     * REQ_TRADE_LIST plus a multiple of LIST_CODE_STEP, so the step must stay larger than every
+     * code here.
      */
     companion object {
         const val REQ_TOTAL_MONEY = 100
         const val REQ_TRADE_LIST = 101
         const val REQ_TRADE_TYPES = 102
+        private const val LIST_CODE_STEP = 1000
     }
 
     override fun getPresenterClass(): Class<TradePresenter> {
@@ -52,8 +57,17 @@
     }
 
     override fun showError(requestCode: Int, msg: String?) {
-        // A failed later page is asked for again by the next load-more.
-        if (requestCode == REQ_TRADE_LIST && pageIndex > 1) pageIndex--
+        when (requestCode) {
+            // pageIndex still names the last page shown, so a failed later page is asked for again
+            // by the next load-more, and after a failed restart load-more goes on from the old rows.
+            listRequestCode -> {
+                listPending = false
+            }
+            // The list does not depend on the trade types, so it starts without them.
+            REQ_TRADE_TYPES -> {
+                startWaitingList()
+            }
+        }
         msg?.let {
             ToastUtil.show(it)
         }
@@ -68,10 +82,32 @@
     var tradeTypesDetail: TradeTypesRealData? = null
     var selectedType: TradeTypesDetData? = null
     /**
-     * One-based page last requested; load-more increments it before asking, and showError steps it
-     * back if that page fails.
+     * One-based number of the last page whose rows are shown; it moves only when a list answer is
+     * accepted, never when a page is merely asked for.
      */
     var pageIndex = 1
+
+    /**
+     * Page asked for by the newest list request; the answer to that request belongs to this page.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending the newest list request until it is answered or fails.
+     */
+    private var listPending = false
+
+    /**
+     * Code of the newest list request. Each request takes a new one, which is how an answer to an
+     * older request is recognised.
+     */
+    private var listRequestCode = REQ_TRADE_LIST
+
+    /**
+     * True while a reload waits for the trade types before it asks for page 1; any request for
+     * page 1 clears it.
+     */
+    private var listWaiting = false
 
     /**
      * Rows shown so far; page 1 replaces the whole list and later pages are appended to it.
@@ -95,10 +131,14 @@
                     requireView().findViewById<TextView>(R.id.tv_trade_account_balance).text = it.balance
                 }
             }
-            REQ_TRADE_LIST -> {
+            // Only the newest list request matches here; the answer to an older one finds no
+            // branch and is dropped, so its rows are never shown under another page number.
+            listRequestCode -> {
+                listPending = false
+                val page = requestedPage
                 val trade = data as TradeData
-                // If the list or the adapter is null, the answer is ignored and paging state is
-                // left as it is.
+                // If the list or the adapter is null, the answer is ignored and pageIndex is left
+                // as it is, so load-more asks for the same page again.
                 trade.list?.let {
                     adapter?.let { adapter ->
                         val list = it as ArrayList<TradeItemData>
@@ -106,6 +146,7 @@
                         // already holding the count: with pageCount 3, page 2 turns it on and page
                         // 3 turns it off.
                         if (list.isNotEmpty()) {
+                            pageIndex = page
                             setHasMore(pageIndex < pageCount)
                             if (pageIndex == 1) {
                                 items = list
@@ -114,7 +155,7 @@
                             }
                             adapter.setData(items)
                             stateContainer.showContent()
-                        } else if (pageIndex > 1 && (trade.total ?: 0) > 0) {
+                        } else if (page > 1 && (trade.total ?: 0) > 0) {
                             // An empty later page while the total is still positive means the end
                             // was reached, so only load-more is turned off and the rows already
                             // shown stay.
@@ -136,10 +177,10 @@
             REQ_TRADE_TYPES -> {
                 val tradeTypes:TradeTypesData = data as TradeTypesData
                 tradeTypesDetail = tradeTypes.detail
-                // Picks the first type, or null when none come back; the list load then uses
-                // pageIndex as the caller reset it.
+                // Picks the first type, or null when none come back; page 1 follows unless a
+                // refresh has already asked for it.
                 selectedType = tradeTypesDetail?.tradeTypes?.firstOrNull()
-                loadTradeList()
+                startWaitingList()
             }
         }
 
@@ -180,27 +221,52 @@
 
 
     /**
-     * Asks for page pageIndex with a page size of 10 and empty request parameters.
-     */
-    private fun loadTradeList() {
+     * Asks for the given page with a page size of 10 and empty request parameters. The request
+     * takes a new code and so replaces any list request still running; pageIndex stays on the rows
+     * shown until the answer is accepted.
+     */
+    private fun loadTradeList(page: Int) {
+        // The state is set before the call, so it is right however soon the answer comes.
+        requestedPage = page
+        listPending = true
+        listRequestCode += LIST_CODE_STEP
+        if (page == 1) {
+            listWaiting = false
+        }
         val params = RequestParams()
-        requirePresenter().loadTradeList(REQ_TRADE_LIST,pageIndex, 10, params)
-
-    }
-
-
-    /**
-     * When the payload code equals AppConfig.CODE_100002, paging restarts at page 1 and the totals
-     * and trade types are reloaded; the trade-types answer then reloads the list.
+        requirePresenter().loadTradeList(listRequestCode, page, 10, params)
+    }
+
+    /**
+     * Reloads the totals and the trade types; page 1 of the list follows once the trade types have
+     * been answered or have failed.
+     */
+    private fun loadAll() {
+        listWaiting = true
+        requirePresenter().loadTotalMoney(REQ_TOTAL_MONEY)
+        requirePresenter().loadTradeTypes(REQ_TRADE_TYPES)
+    }
+
+    /**
+     * Asks for page 1 if a reload still waits for it. Nothing happens when a refresh got there
+     * first, so late trade types do not restart a list the user is already paging through.
+     */
+    private fun startWaitingList() {
+        if (listWaiting) {
+            loadTradeList(1)
+        }
+    }
+
+
+    /**
+     * When the payload code equals AppConfig.CODE_100002, the totals and trade types are reloaded
+     * and the list then restarts at page 1; the rows shown stay until that page arrives.
      */
     override fun onEvent(payload: AppConfig.Payload) {
         super.onEvent(payload)
         when (payload.code) {
             AppConfig.CODE_100002 -> {
-                pageIndex = 1
-                pageCount = 0
-                requirePresenter().loadTotalMoney(REQ_TOTAL_MONEY)
-                requirePresenter().loadTradeTypes(REQ_TRADE_TYPES)
+                loadAll()
             }
         }
     }
@@ -218,22 +284,21 @@
         requireView().findViewById<TextView>(R.id.tv_trade_list).setOnClickListener {
             TradeListActivity.start(requireContext())
         }
-        // Refresh resets paging and asks for page 1 and the totals together, without reloading
-        // trade types.
+        // Refresh asks for page 1 and the totals together, without reloading trade types. Paging
+        // is not reset here, so a failed refresh leaves the rows shown and their position intact.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageIndex = 1
-            pageCount = 0
-            loadTradeList()
+            loadTradeList(1)
             requirePresenter().loadTotalMoney(REQ_TOTAL_MONEY)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Load-more only moves ahead while pages remain: with pageIndex 2 and pageCount 2
-            // nothing is requested and load-more is turned off.
-            if (pageIndex < pageCount) {
-                pageIndex++
-                loadTradeList()
-            } else {
-                setHasMore(false)
+            when {
+                // Page 1 is on its way and will replace the rows; asking for a later page now
+                // would make its answer count as outdated.
+                listPending && requestedPage == 1 -> finishLoadMore()
+                // Load-more only moves ahead while pages remain: with pageIndex 2 and pageCount 2
+                // nothing is requested and load-more is turned off.
+                pageIndex < pageCount -> loadTradeList(pageIndex + 1)
+                else -> setHasMore(false)
             }
         }
         // Load-more starts off until a non-empty page reports that more pages exist.
@@ -256,10 +321,9 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
 
-        // Trade types are requested alongside the totals, and their answer starts the first list
-        // load.
-        requirePresenter().loadTotalMoney(REQ_TOTAL_MONEY)
-        requirePresenter().loadTradeTypes(REQ_TRADE_TYPES)
+        // Trade types are requested alongside the totals, and their answer or failure starts the
+        // first list load.
+        loadAll()
     }
 
 
